The model's tests check the influence window at a few single points only: the experiment at cycles 3 and 4 of one run, and the control at cycle 9. Nothing shows that cells stay whole before the window opens, that a later or wider window acts from its first cycle, or that a mild shift loses no cells. Rejected non-numeric entries, the lethal line at another share, the bar of a surviving experiment and histogram bins at another mean and deviation are also untested. The suite should pin all of these down against worked numbers.

The suite drives the model through its windows: launch types the eight fields, presses the start button and waits until ForRun is false and se is filled. With deviation 0 every size is exact, so every assertion can be worked out by hand. From the existing comments I know the size under influence is the mean minus the shift (mean 10 and shift 6 give 4, mean 4 and shift −6 give 10). A cell below the threshold dies. Point k of togra and togra_e records the cells alive when cycle k begins, at y 30 for all 1000 and y 330 for none.

The weakness is how little of that each run pins down. onlyTheExperimentIsInfluencedFromFirstToLastCycle is named for a window and checks only the experiment at cycles 3 and 4 and the control at cycle 9. If the model shifted the experiment in cycles 0 to 2 as well, before the window, the test would fail, because cycle 3 would begin with fewer cells. Nor does anything show that cells do not come back after the window. I will keep those three assertions and add a loop over all ten cycles. It expects the control at 30 throughout, and the experiment at 30 up to and including cycle 3 and at 330 from cycle 4 on.

One window that opens and closes on the same cycle cannot tell "from first to last" apart from "only at first". I will add a run with the window from cycle 5 to cycle 7 and shift 6. The expected curve is 30 for k up to 5, since cycle 5 still begins with all cells, and 330 from cycle 6. The result lines must read "Контроль: 1000 выживших клеток из 1000" and "Опыт: 0 выживших клеток из 1000". Neither carries a stop suffix, because the control never falls.

The opposite case is a shift that does not cross the threshold. Mean 10 and shift 3 give size 7, above threshold 5, so the window from cycle 2 to cycle 6 must leave all 1000 experiment cells. Every togra_e point should be at 30, se should read "Опыт: 1000 выживших клеток из 1000", and minTogra(togra_e) should give 1000. Today a model that killed any cell shifted down, whatever its size, would pass every test.

I use a size of 7 rather than one right at 5 on purpose. The existing comment speaks only of "below the threshold". I cannot tell from the tests whether a size equal to the threshold survives, so every new case keeps a clear margin on either side.

The picture test checks the lethal line only at 50 %, where y = 330 − 300 × 0.5 = 180, and a bar only for an experiment that died. I will reuse the mild-shift inputs with lethal 30. The line then belongs at y = 330 − 300 × 0.3 = 240, so Ui.ink at (300, 240) must find ink. Both bars must show ink at y 300: the control at x 575 as before, and the experiment at x 645, which the existing test only ever sees empty. The run is not stopped, because the control stays at 100 %, far above 30 %.

For the entry fields, badEntriesKeepTheHeldValueAndTheOtherFieldsAreRead checks the rejected mean and first cycle and the accepted sigma, last and cycles. It never looks at the threshold, shift and lethal share it typed. I will add those three reads: 5, 0 and 50. I compare them with the three-argument assertEquals so they work whether the fields hold int or double.

That test also covers only an empty string and a fraction in an integer field. Plain words are another kind of bad entry. I will add a run that types words into the threshold and the lethal share and expects both the held value and the field text to come back unchanged. I capture the held values as strings ("" + Geometry.wPOROG) so the comparison does not depend on the field type and matches what the text field shows, in the same way the existing test compares the mean. That run also types mean 10 and 5 cycles, and checks that both are read despite the two rejections. If the held threshold happens to be high and the control dies, se is still filled after the stop, so launch still returns.

For the stopping run, the comment says points after the stop stay at (0,0), but only togra[2].y is checked. minTogra(togra_e) giving 1000 depends on the experiment's point 2 being (0,0) too, so I will assert togra_e[2].y and togra[2].x as zero. That makes the claim in the comment true in both coordinates and in both arrays.

The histogram test uses mean 10 and sigma 1 only, so a Histo that ignored its arguments and binned around a fixed centre would pass. I will add a case with mean 20 and sigma 2 that places points at the same positions in units of sigma as the existing case. That is 14.02 (2.99 sigma below), 20.2 (0.1 sigma above), 25.98 (2.99 sigma above) and 40 (10 sigma above). The expected bins are 0, the middle bin Geometry.interval / 2, the last bin Geometry.interval − 1, and none. I chose positions scaled from the known ones rather than raw values: whatever exact edge rule the bins use, a rule linear in mean and sigma puts the same sigma offset in the same bin. The point below, at −2.99 sigma, matches the existing 7.01. The point above mirrors it, and I keep it inside the range rather than testing a value below the low edge, which the existing test never exercises.

Both histogram cases also sum every bin. The old case must total 3 and the new one 3, which confirms that the outside value is dropped rather than clamped into an end bin. I accumulate into a long with +=, so the loop compiles whatever numeric type vel holds. maXar of the new bins must be 1.

The closing test checks only the control line of the fresh run after a cut-short one with sigma 1. I will also check that the fresh run's experiment reads "Опыт: 1000 выживших клеток из 1000" and that its togra_e points for cycles 0 to 4 sit at 30. That shows no leftover experiment point from the interrupted run survives into the new one.

The class comment should say that the window acts from its first to its last cycle inclusive, that unreadable entries revert, and that the histogram follows mean and deviation. Every check in the suite stays; the new ones only add coverage, and the tests still reach the model only through Ui, Geometry, InpPanel, FirstDialog, SecondDialog and Histo as they do now.

@@ -3,7 +3,9 @@
  * Запуск and waits until ForRun is false and the experiment line se is filled. With deviation 0
  * every size is exact, so survival points, result lines and chart pixels are checked against
  * worked numbers. Control cells stay unshifted, and the experiment's cells are shifted within the
- * influence window.
+ * influence window, from its first to its last cycle inclusive, and never before or after it.
+ * Entries that are not numbers revert to the held value, and the histogram bins follow the mean
+ * and the deviation they are built with.
  */
 package zalvador;
 
@@ -77,6 +79,24 @@
         assertEquals(0, Geometry.wSIGMA, 0);
         assertEquals(4, Geometry.wLAST);
         assertEquals(12, Geometry.wCYCLE);
+        assertEquals(5, Geometry.wPOROG, 0);
+        assertEquals(0, Geometry.wSDVIG, 0);
+        assertEquals(50, Geometry.wLethal, 0);
+    }
+
+    @Test
+    public void wordsInNumberFieldsKeepTheHeldValues() {
+        String porog = "" + Geometry.wPOROG;
+        String lethal = "" + Geometry.wLethal;
+        // Words are no numbers for the threshold or the lethal share; both revert while the mean
+        // and the cycles are read.
+        launch("10", "0", "пять", "0", "0", "0", "5", "половина");
+        assertEquals(porog, "" + Geometry.wPOROG);
+        assertEquals(porog, InpPanel.porog.getText());
+        assertEquals(lethal, "" + Geometry.wLethal);
+        assertEquals(lethal, InpPanel.ppg.getText());
+        assertEquals(10, Geometry.wMU, 0);
+        assertEquals(5, Geometry.wCYCLE);
     }
 
     @Test
@@ -89,10 +109,37 @@
         // with none (y 330).
         assertEquals(330, Geometry.togra_e[4].y, 1e-9);
         assertEquals(30, Geometry.togra[9].y, 1e-9);
+        // Before the window the experiment is untouched, and after it no cell comes back.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("control at cycle " + k, 30, Geometry.togra[k].y, 1e-9);
+            assertEquals("experiment at cycle " + k, k <= 3 ? 30 : 330, Geometry.togra_e[k].y, 1e-9);
+        }
         assertEquals("Контроль: 1000 выживших клеток из 1000", Geometry.sk);
         assertEquals("Опыт: 0 выживших клеток из 1000", Geometry.se);
         // The control never drops, so its least count is all 1000.
         assertEquals(1000, Geometry.minTogra(Geometry.togra));
+    }
+
+    @Test
+    public void aLaterWindowLeavesTheExperimentWholeUntilItsFirstCycle() {
+        // Shift 6 acts in cycles 5 to 7; cycle 5 begins with all 1000 cells and ends with none.
+        launch("10", "0", "5", "6", "5", "7", "10", "50");
+        for (int k = 0; k < 10; k++) {
+            assertEquals("experiment at cycle " + k, k <= 5 ? 30 : 330, Geometry.togra_e[k].y, 1e-9);
+        }
+        assertEquals("Контроль: 1000 выживших клеток из 1000", Geometry.sk);
+        assertEquals("Опыт: 0 выживших клеток из 1000", Geometry.se);
+    }
+
+    @Test
+    public void aShiftThatKeepsTheSizeAboveTheThresholdLosesNoCells() {
+        // Shift 3 over cycles 2 to 6 gives size 7, still above threshold 5.
+        launch("10", "0", "5", "3", "2", "6", "10", "50");
+        for (int k = 0; k < 10; k++) {
+            assertEquals("experiment at cycle " + k, 30, Geometry.togra_e[k].y, 1e-9);
+        }
+        assertEquals("Опыт: 1000 выживших клеток из 1000", Geometry.se);
+        assertEquals(1000, Geometry.minTogra(Geometry.togra_e));
     }
 
     @Test
@@ -105,6 +152,8 @@
         // Points after the stop stay at (0,0), which minTogra skips, so the experiment's least
         // count reads 1000.
         assertEquals(0, Geometry.togra[2].y, 0);
+        assertEquals(0, Geometry.togra[2].x, 0);
+        assertEquals(0, Geometry.togra_e[2].y, 0);
         assertEquals(1000, Geometry.minTogra(Geometry.togra_e));
     }
 
@@ -116,6 +165,16 @@
         assertTrue(Ui.ink(im, 300, 180));   // lethal line at 50 %
         assertTrue(Ui.ink(im, 575, 300));   // control bar: all survive
         assertFalse(Ui.ink(im, 645, 300));  // experiment bar: none
+    }
+
+    @Test
+    public void theLethalLineFollowsTheShareAndASurvivingExperimentHasItsBar() {
+        launch("10", "0", "5", "3", "2", "6", "10", "30");
+        BufferedImage im = Ui.picture(SecondDialog.gp, 700, 420);
+        // Lethal 30 % lies at y = 330 − 300 × 0.3 = 240.
+        assertTrue(Ui.ink(im, 300, 240));   // lethal line at 30 %
+        assertTrue(Ui.ink(im, 575, 300));   // control bar: all survive
+        assertTrue(Ui.ink(im, 645, 300));   // experiment bar: all survive
     }
 
     @Test
@@ -130,6 +189,33 @@
         assertEquals(2, h.vel[Geometry.interval / 2]);
         assertEquals(1, h.vel[0]);
         assertEquals(2, Geometry.maXar(h.vel));
+        // The value outside is dropped, not put into an end bin.
+        long total = 0;
+        for (int i = 0; i < h.vel.length; i++) {
+            total += h.vel[i];
+        }
+        assertEquals(3, total);
+    }
+
+    @Test
+    public void histogramBinsScaleWithTheMeanAndTheDeviation() {
+        // Mean 20 and sigma 2 take the points at the same places in units of sigma as mean 10
+        // and sigma 1: 2.99 sigma below lands in bin 0, 0.1 sigma above in the middle bin,
+        // 2.99 sigma above in the last bin, and 10 sigma above outside.
+        Histo h = new Histo(20, 2);
+        h.postRoenie(14.02);
+        h.postRoenie(20.2);
+        h.postRoenie(25.98);
+        h.postRoenie(40);
+        assertEquals(1, h.vel[0]);
+        assertEquals(1, h.vel[Geometry.interval / 2]);
+        assertEquals(1, h.vel[Geometry.interval - 1]);
+        long total = 0;
+        for (int i = 0; i < h.vel.length; i++) {
+            total += h.vel[i];
+        }
+        assertEquals(3, total);
+        assertEquals(1, Geometry.maXar(h.vel));
     }
 
     @Test
@@ -150,5 +236,10 @@
         // Deviation 0 and no shift in a fresh run keep all 1000 control cells.
         launch("10", "0", "5", "0", "0", "0", "5", "50");
         assertEquals("Контроль: 1000 выживших клеток из 1000", Geometry.sk);
+        // Nothing of the cut-short run is left in the fresh experiment either.
+        assertEquals("Опыт: 1000 выживших клеток из 1000", Geometry.se);
+        for (int k = 0; k < 5; k++) {
+            assertEquals("experiment at cycle " + k, 30, Geometry.togra_e[k].y, 1e-9);
+        }
     }
 }
